The reset tab assumes it is set up and loaded exactly once. Each time data is loaded into it, another Reset button is created and wired to the reset action. A tab that is loaded again can therefore end up with a row of identical Reset buttons. A repeated GUI initialisation would also stack a second heading and description under the first. The tab should show one heading, one description and one working Reset button however often it is initialised or reloaded. Clicking that button must still run the supplied reset action exactly as it does now.

Today the tab builds its visible parts in two steps. initGUI calls initComponents, which creates a fresh JLabel, JScrollPane and JTextArea on every call and adds them to the panel at grid rows 0 and 1. loadDataImpl calls hideCommonButtons and then addButton("Reset", "reset.png", 0, 1.0, ...) with a new anonymous ActionListener, and stores the result in buttonApply. Neither method checks whether that work has already been done.

The load path is the one most likely to repeat. A configuration tool usually loads a tab's data each time its node is selected, or again after a change, and this tab is created once as a field of the main window with a single ResetAction. So loadDataImpl probably runs many times on the same ResetTab instance. Each run adds another button to the panel. The old buttons keep their listeners, so every one of them still triggers the reset. Whether they remain visible depends on what hideCommonButtons does with whatever buttonApply held before. That still has to be checked in the base class. Either way, the panel collects stale components that the code never removes.

Take two loads in a row as an example. Under the present lines, the first load hides the common buttons and adds Reset button A, so buttonApply is A. The second load calls hideCommonButtons again and adds Reset button B, so buttonApply is B. The panel now holds A and B, both wired to resetAction. Depending on what hideCommonButtons does, A may still be on screen next to B. Under the new lines, the first load creates A and remembers it. The second load finds A already there, makes no new button, makes A visible again and stores it back in buttonApply. The panel holds one Reset button after any number of loads.

initGUI is probably called once by whoever owns the tab, but nothing in this class enforces that. A second call would add a second "Reset Configuration File" heading and a second description area. Both would sit at the same grid cells as the first set and overlap it. That failure follows from the same assumption, that setup happens once, so I cover it too. If the heading label already exists, the components are already built and initGUI returns without doing anything. I use lblResetCfgFile as the marker because initComponents creates it first and never clears it. A separate boolean would say the same thing twice.

For the button, I keep a reference in a new private field rather than checking buttonApply. buttonApply belongs to the base class and is also where the common Apply button probably lives until hideCommonButtons runs. A null check on it would wrongly treat the common button as "already added" and skip creating Reset altogether. A private field that only this class writes to can only mean one thing. On every load I copy the field back into buttonApply, so buttonApply still holds the Reset button after each load, as it does today, even if the base class reassigns it in between.

The re-show step needs care. From the second load on, hideCommonButtons runs while buttonApply already points at the Reset button. If that method hides whatever buttonApply holds, the only Reset button would disappear. Making it visible again right after hideCommonButtons covers that case. If hideCommonButtons never touches it, the call does nothing harmful. The order of calls inside loadDataImpl, hiding first and then showing Reset, stays as it is.

I type the new field as JButton and add the javax.swing.JButton import. The result of addButton is assigned directly to buttonApply today, and a base tab that names its fields buttonApply almost certainly declares them as JButton with addButton returning the same type. That still has to be confirmed in AbstractTab. If it returns a wider type, the field's type should follow it.

The listener is still an anonymous ActionListener that passes the event straight to resetAction.actionPerformed(e). It is now created only once, together with the button it is attached to. The event source is still the Reset button, so the action sees exactly what it sees today. resetAction is final and set in the constructor, and it is not touched. The construction with a new ResetAction in the main window compiles and behaves as before.

Nothing else about the tab changes. saveData still returns true and saveFields still stores nothing. The description text, fonts, colours, insets and weights in initComponents stay as they are. The label text "Reset" and the icon name "reset.png" passed to addButton are the same. The Command passed to loadDataImpl is still ignored, as the tab has no fields to fill from it.

Some comments now need to match the code. The header comment says the tab "adds a Reset button". That remains true, but it should say the button is created once and reused on later loads. The comment inside loadDataImpl describes adding a Reset button in place of the common buttons, and I extend it to explain the one-time creation and the re-show. The one-line comment above initComponents should say it runs once per tab, since initGUI now guards it.

A test should construct a ResetTab with a counting Action and call initGUI twice. It should check that the panel holds one heading label and one scroll pane. It should then call loadData twice, or loadDataImpl directly with any Command, and check three things. The panel should contain exactly one button labelled "Reset". buttonApply should be that same instance after each load, and it should be visible. Clicking it once should increment the action's counter exactly once, proving that no duplicate listener or button remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed explanation of what a reset does and adds a Reset button that forwards its click
- * to the Action given to the constructor. The tab edits no data: saveData always succeeds and
+ * to the Action given to the constructor. The components and the button are created once and
+ * reused when the tab is initialised or loaded again. The tab edits no data: saveData always succeeds and
  * saveFields stores nothing, so the reset logic lives entirely in that Action.
  */
 package broker.configtool.tabs;
@@ -17,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +39,11 @@
 	private final Action resetAction;
 	private JScrollPane descriptionScrol;
 	private JLabel lblResetCfgFile;
+	/**
+	 * The Reset button placed on the tab by the first load. Later loads reuse it instead of adding
+	 * another button wired to the same action.
+	 */
+	private JButton resetButton;
 	
 	public ResetTab(Action resetAction) {
 		this.resetAction = resetAction;
@@ -44,10 +51,15 @@
 	
 	@Override
 	public void initGUI() {
+		// The heading label is the first component built, so if it exists the tab is already laid
+		// out. Building again would stack a second heading and description over the first ones.
+		if (lblResetCfgFile != null) {
+			return;
+		}
 		initComponents();
 	}
 	
-	// Builds and lays out the tab's components.
+	// Builds and lays out the tab's components. Runs once per tab; initGUI skips it afterwards.
     private void initComponents() {
     	
         lblResetCfgFile = new JLabel();
@@ -98,13 +110,20 @@
 	 	
 	@Override
 	public void loadDataImpl(Command data) {
-		// The common buttons are hidden and a Reset button is added in their place, stored in
-		// buttonApply. The click event passes straight to resetAction, so the action sees this
-		// button as its source.
+		// The common buttons are hidden and a Reset button is shown in their place, stored in
+		// buttonApply. The button is created on the first load only; adding one on every load
+		// would leave several identical Reset buttons on the tab. The click event passes straight
+		// to resetAction, so the action sees this button as its source.
 		hideCommonButtons();
-		buttonApply = addButton("Reset", "reset.png", 0, 1.0, new ActionListener() {
-			@Override public void actionPerformed(ActionEvent e) { resetAction.actionPerformed(e); }
-		});
+		if (resetButton == null) {
+			resetButton = addButton("Reset", "reset.png", 0, 1.0, new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) { resetAction.actionPerformed(e); }
+			});
+		}
+		// From the second load on, hideCommonButtons may hide whatever buttonApply held, which is
+		// the Reset button itself, so it is made visible again and stored back in buttonApply.
+		resetButton.setVisible(true);
+		buttonApply = resetButton;
 	}
 
 
